The camera example always takes the same two pictures, 640x480 PNG and 320x240 JPG, so the only way to try other settings is to edit and recompile it. It should accept picture requests on the command line, each giving a resolution, a format (PNG or JPG) and an exposure in seconds. Malformed requests should be refused with a usage message before anything is sent. A resolution too large for the provider's one-byte-per-pixel buffer should be refused the same way. Run with no arguments, the example must behave exactly as it does now.

Today main hard-codes its workload. After registering the provider under the in-process URI and wrapping a consumer in a CameraStub, it calls camera.takePicture twice, once with settings(640, 480, PictureFormat.PNG, 0.01) and once with settings(320, 240, PictureFormat.JPG, 0.05), and both replies go to one CameraAdapter that prints the echoed settings and the byte count. The settings helper already takes every value as a parameter. So the program is one step away from letting a reader choose the pictures; the values just never come from anywhere but the source.

The request format matters most, because it is what users must type. I want one argument per picture, so several pictures can be asked for in one run and in a known order. I will write each request as WIDTHxHEIGHT:FORMAT:EXPOSURE, for example 640x480:PNG:0.01. It reads like the printed line and needs no quoting in a shell. Named options such as a separate width flag would suit a single picture, but they make several pictures per run clumsy and need a real option parser. That is far more than an example should carry.

Parsing splits the argument on colons and expects exactly three parts. It then splits the first part on a lowercase x and expects two numbers. Width and height are read with Long.parseLong, because settings takes longs and UInteger is built from a long. The exposure is read with Double.parseDouble, because settings takes exposureSeconds as a double. Any NumberFormatException becomes an IllegalArgumentException that quotes the whole request, so the user sees which argument was wrong.

The format is the part I have to be careful with. The only constants the file uses are PictureFormat.PNG and PictureFormat.JPG. I will not assume the type offers a lookup by name or is a Java enum with valueOf. So a small helper compares the text against "PNG" and "JPG" with equalsIgnoreCase and returns the matching constant. Anything else is refused with a message naming the two accepted formats. Supporting more formats later means adding one branch.

The resolution bound is not optional. The provider sizes its buffer as new byte[(int) (width * height)], so the product is computed as a long and then narrowed to int. With the two hard-coded requests this never mattered. Once the user chooses the size, a request such as 70000x70000:PNG:1 would ask for 4900000000 pixels. The narrowing cast wraps that to 605032704, and the provider would quietly answer with a buffer of the wrong size. A product just past 2^31 could even go negative and throw NegativeArraySizeException inside the provider. The right place to stop this is the consumer's parsing, before any request goes out.

I check width <= 0 || height <= 0 || width > Integer.MAX_VALUE / height. The division is integer division on longs, so width * height <= Integer.MAX_VALUE holds exactly when width <= floor(Integer.MAX_VALUE / height), and nothing can overflow while checking. For 70000x70000 the bound is 2147483647 / 70000 = 30678, so the request is refused. Zero is refused as well. A zero-pixel picture is not an error for the buffer, but it is surely a typo, and UInteger would accept it silently.

The exposure needs a similar guard. I refuse it with !(exposureSeconds >= 0), which catches negative values and NaN in one comparison, and with Double.isInfinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful exposure time for a Duration.

All requests are parsed at the top of main, before the provider is registered or the consumer created. One bad argument among several then sends nothing at all, rather than a few pictures followed by a stack trace. On an IllegalArgumentException, main prints the message and a usage line to System.err and exits with status 2. A thrown exception from main would also stop the run, but the usage text tells the user what a request should look like. The status of 2 separates a command-line mistake from a normal run.

With no arguments, main adds exactly the two calls it makes today to the list, with the same values in the same order. The loop then sends them one after another, so with an empty argument list the requests and their order stay as they are. For example, running with no arguments still sends 640x480 PNG at 0.01 s and then 320x240 JPG at 0.05 s. The adapter prints a 640x480 line ending in 307200 bytes and a 320x240 line ending in 76800 bytes, as now. Running with 1024x768:JPG:0.02 sends a single request, and the adapter prints a 1024x768 JPG line ending in 786432 bytes.

I considered keeping the defaults and appending the command-line requests to them. Then there would be no way to take just one chosen picture, and a user's request would be buried among two they did not ask for. Replacing the defaults when any argument is given is the plainer rule.

The provider stays untouched. It already echoes whatever settings it receives, and the pixel-count bound lives with the parsing that can actually exceed it. The three trailing 1f arguments of settings also stay fixed. They are not part of what a reader of the example needs to vary, and exposing them would make the request syntax much harder to remember.

Several comments become false and need mending. The file's opening comment says main sends two takePicture requests. The class Javadoc says the consumer takes two pictures. The adapter comment says one adapter serves both requests. The print comment ties 307200 to "the first request". The comment above the two calls explains why the two requests differ. Each will now describe the command-line requests and the two defaults, and the size comment will refer to the first default request. The settings helper's Javadoc still holds, since the trailing arguments are still always 1f.

Collecting the requests needs a list, so java.util.ArrayList and java.util.List join the existing java.util.Map import. I write new ArrayList<CameraSettings>() with the type argument spelled out, in keeping with the file's older style of raw Map use. The parsing method is package-private so a test in the same package can call it directly without starting a transport.

A test should pin down several cases. 640x480:PNG:0.01 parses to settings equal in width, height, format and exposure to what settings(640, 480, PictureFormat.PNG, 0.01) builds. jpg in lower case maps to PictureFormat.JPG. 46340x46340 is accepted, because its product of 2147395600 fits. 46341x46341 is refused, because 46341 > 2147483647 / 46341 = 46340. It should also cover refusal of 0x480, of a missing exposure such as 640x480:PNG, of BMP as a format, of -1 and NaN as exposures, and of a resolution written without the x separator.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera provider and a consumer against each other in one process. main registers a Camera
  * provider under an in-process URI, wraps a consumer for the same URI in a CameraStub, and sends
- * two takePicture requests whose replies go to one CameraAdapter that prints them. The provider
+ * one takePicture request per command-line argument, or two default requests when there are none,
+ * whose replies go to one CameraAdapter that prints them. The provider
  * answers takePicture with a Picture built from the requested settings and a zero-filled buffer of
  * one byte per pixel, and each other camera operation throws an unsupported-operation error.
  */
 package org.renroren.moims.mo.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.renroren.moims.mo.mal.MALException;
@@ -35,8 +38,9 @@
 
 /**
  * The README's example: a camera provider and a camera consumer in one process, joined by the
- * message layer's stand-in. The consumer takes two pictures with different settings and prints
- * what comes back.
+ * message layer's stand-in. The consumer takes one picture per command-line request, each written
+ * WIDTHxHEIGHT:FORMAT:EXPOSURE such as 640x480:PNG:0.01, or two pictures with different default
+ * settings when given no arguments, and prints what comes back.
  */
 public final class CameraExample
 {
@@ -110,30 +114,116 @@
         return new CameraSettings(new PixelResolution(new UInteger(width), new UInteger(height)), format, new Duration(exposureSeconds), 1f, 1f, 1f);
     }
 
+    private static final String USAGE = "Usage: CameraExample [WIDTHxHEIGHT:FORMAT:EXPOSURE ...], for example 640x480:PNG:0.01;"
+            + " FORMAT is PNG or JPG and EXPOSURE is in seconds";
+
+    /** The formats a request may name on the command line, matched without regard to case. */
+    private static PictureFormat format(String name)
+    {
+        if ("PNG".equalsIgnoreCase(name))
+        {
+            return PictureFormat.PNG;
+        }
+        if ("JPG".equalsIgnoreCase(name))
+        {
+            return PictureFormat.JPG;
+        }
+        throw new IllegalArgumentException("Unknown picture format \"" + name + "\"; expected PNG or JPG");
+    }
+
+    /**
+     * Parses one request of the form WIDTHxHEIGHT:FORMAT:EXPOSURE, for example 640x480:PNG:0.01.
+     * The provider allocates one byte per pixel in an int-sized buffer, so width times height may
+     * not exceed Integer.MAX_VALUE; the exposure must be a finite, non-negative number of seconds.
+     */
+    static CameraSettings parseRequest(String request)
+    {
+        String[] parts = request.split(":");
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Expected WIDTHxHEIGHT:FORMAT:EXPOSURE but got \"" + request + "\"");
+        }
+        String[] size = parts[0].split("x");
+        if (size.length != 2)
+        {
+            throw new IllegalArgumentException("Expected a resolution of the form WIDTHxHEIGHT but got \"" + parts[0] + "\"");
+        }
+        long width;
+        long height;
+        double exposureSeconds;
+        try
+        {
+            width = Long.parseLong(size[0]);
+            height = Long.parseLong(size[1]);
+            exposureSeconds = Double.parseDouble(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number in \"" + request + "\"", e);
+        }
+        // Dividing instead of multiplying keeps the check itself from overflowing.
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / height)
+        {
+            throw new IllegalArgumentException("Resolution " + parts[0] + " must be positive and at most " + Integer.MAX_VALUE + " pixels");
+        }
+        if (!(exposureSeconds >= 0) || Double.isInfinite(exposureSeconds))
+        {
+            throw new IllegalArgumentException("Exposure " + parts[2] + " must be a finite, non-negative number of seconds");
+        }
+        return settings(width, height, format(parts[1]), exposureSeconds);
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Every request is parsed before anything is registered, so one bad argument sends nothing.
+        List<CameraSettings> requests = new ArrayList<CameraSettings>();
+        if (args.length == 0)
+        {
+            requests.add(settings(640, 480, PictureFormat.PNG, 0.01));
+            requests.add(settings(320, 240, PictureFormat.JPG, 0.05));
+        }
+        else
+        {
+            try
+            {
+                for (String arg : args)
+                {
+                    requests.add(parseRequest(arg));
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+        }
+
         // Provider and consumer meet only through this URI, so both calls must use the same value;
         // the provider is registered first.
         URI uri = new URI("inproc://camera");
         InProcessTransport.createProvider(uri, new Camera());
         CameraStub camera = new CameraStub(InProcessTransport.createConsumer(uri));
 
-        // One adapter serves both requests; only the takePicture response callback is overridden.
+        // One adapter serves every request; only the takePicture response callback is overridden.
         CameraAdapter printer = new CameraAdapter()
         {
             @Override
             public void takePictureResponseReceived(MALMessageHeader msgHeader, Picture picture, Map qosProperties)
             {
                 CameraSettings taken = picture.getSettings();
-                // For the first request the byte count printed is 640 * 480 = 307200.
+                // For the first default request the byte count printed is 640 * 480 = 307200.
                 System.out.println("Picture " + taken.getResolution().getWidth() + "x" + taken.getResolution().getHeight()
                         + " " + taken.getFormat() + ", exposure " + taken.getExposureTime() + " s, "
                         + picture.getContent().getValue().length + " bytes");
             }
         };
-        // The two requests differ in size, format and exposure, so their printed lines can be told
-        // apart.
-        camera.takePicture(settings(640, 480, PictureFormat.PNG, 0.01), printer);
-        camera.takePicture(settings(320, 240, PictureFormat.JPG, 0.05), printer);
+        // Requests go out in argument order; the two defaults differ in size, format and exposure,
+        // so their printed lines can be told apart.
+        for (CameraSettings request : requests)
+        {
+            camera.takePicture(request, printer);
+        }
     }
 }
